The shipment mapping rule generator spells out every keyword and every separating space as its own append call. Each call repeats the same append column lookup, the same continuation indent of fromColumn + 4 and the same false flag. A clause like APPROXIMATE HOST MEMBERS PER CYLINDER takes eleven nearly identical lines, so the keyword order is hard to read and a slip in one line is easy to miss. I want the keyword sequences written compactly, so each clause reads as its SCL words. The generated text, its line breaks and the recorded position must stay exactly as they are.

Today generate builds the rule one token at a time. Every keyword and every single-space separator is a separate buffer.append(lineSafeToken(...)) call. Each one passes getAppendColumn(buffer, columnNumber) as the column, fromColumn + 4 as the continuation indent and false as the last flag. Only the node values, such as the destination, description, host dataset, member count and remote dataset, are passed with true. The one exception is the opening SHIPMENT token, which uses columnNumber directly and the bare fromColumn indent.

So almost every line differs from its neighbours only in the quoted keyword. The APPROXIMATE HOST MEMBERS PER CYLINDER clause takes ten lines of keywords and spaces before its value, and MAPS TO REMOTE DATASET takes eight. When I read the method, the words of the clause are buried among the repeated arguments. If someone later adds a clause, or changes the indent for one clause, they have to copy the same boilerplate many times and keep every copy consistent. That is the weakness I want to remove.

The repeated unit is clear from the code. A run of keywords is joined by single spaces, all with the false flag and the same indent. When a value follows, one more space comes before the value. I plan two small private helpers. One, appendSeparator, appends the single space token at the current append column. The other, appendKeywords, takes the buffer, columnNumber, the indent and a varargs list of keywords. It writes each keyword at the current append column and puts a separator between them, but not before the first or after the last. appendKeywords calls getAppendColumn afresh for every token. That matches the present code, where each call is evaluated after the previous token has been appended. Line wrapping inside lineSafeToken therefore sees exactly the same columns as before.

I leave the value tokens as explicit lineSafeToken calls with true. This keeps their argument types exactly as they are passed today. It matters most for getApproximateMembersPerCylinder, whose return type I would rather not pin in a helper signature; it is probably a String like the others, but leaving that call untouched avoids depending on it. A clause with a value then reads as nextLine, then appendKeywords with its words, then appendSeparator, then the value. That is short enough to scan, and the distinction between keywords and values stays visible.

I also considered one helper that takes the keywords and an optional value and decides on the trailing space itself. That would put the value through a String parameter and mix the two flag settings in one place. It would also need a null sentinel for clauses like the header and EXCLUDE, which have no value. Two plain helpers avoid that and keep every call honest about what it writes.

The opening SHIPMENT token stays as it is, because it is the only one placed with columnNumber and the fromColumn indent rather than the append column and fromColumn + 4. After it, the header becomes a separator followed by appendKeywords with MAPPING and RULE. The nextLine calls, the null checks on description, host dataset and member count, and the preference of remote dataset over isExclude all stay untouched. The EXCLUDE line becomes a single-keyword appendKeywords call, which writes exactly one token with no separator. The extractPosition call at the end still runs on the finished buffer, so the recorded position covers the same text.

The comments still hold. The note above SHIPMENT says every later token is placed by getAppendColumn at the end of what has already been appended. That is still true, because both helpers do exactly that. The note on the member count says the count is written like any other node value with the true flag, and that value call is unchanged.

Take a rule with destination DEST1 and member count 50, and no description, host dataset, remote dataset or exclude. Today the tokens are SHIPMENT, space, MAPPING, space, RULE. Then comes a new line with TO, space, DESTINATION, space and DEST1. Then another new line with APPROXIMATE, space, HOST, space, MEMBERS, space, PER, space, CYLINDER, space and 50. With the helpers, appendKeywords for the five words of the count clause emits the same nine tokens, and appendSeparator adds the tenth before 50. The token order, flags and indents are identical, so the buffer is byte for byte the same.

A second case is a rule with both a remote dataset and isExclude true. Before and after, only the MAPS TO REMOTE DATASET line is written, followed by the dataset value, and EXCLUDE does not appear. The else-if structure is not touched. With isExclude alone, the single EXCLUDE token appears on its own continuation line, as now.

A test should fix the full generated text and the position for a rule with every optional part set, for one with only the destination, and for the exclude and remote dataset combinations. That way any change to token order or spacing shows up at once. A case with a long destination or dataset name that forces lineSafeToken to wrap is worth having too, since it checks that the append column is still recomputed per token. Nothing outside this class changes: the registry entry in SCLGeneratorManager still maps the segment class to this generator, and the public generate signature is unchanged.

@@ -25,68 +25,68 @@
 		// Only this first keyword uses columnNumber and the bare fromColumn indent. Every later
 		// token is placed by getAppendColumn at the end of what has already been appended.
 		buffer.append(lineSafeToken("SHIPMENT", columnNumber, fromColumn, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken("MAPPING", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken("RULE", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+		appendSeparator(buffer, columnNumber, fromColumn + 4);
+		appendKeywords(buffer, columnNumber, fromColumn + 4, "MAPPING", "RULE");
 		// The destination line is always written, and its value has no null check, so a rule
 		// always names a destination.
 		nextLine(buffer, fromColumn + 4);
-		buffer.append(lineSafeToken("TO", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken("DESTINATION", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+		appendKeywords(buffer, columnNumber, fromColumn + 4, "TO", "DESTINATION");
+		appendSeparator(buffer, columnNumber, fromColumn + 4);
 		buffer.append(lineSafeToken(s.getShipmentDestination(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
 		if (s.getDescription() != null) {
 			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("DESCRIPTION", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+			appendKeywords(buffer, columnNumber, fromColumn + 4, "DESCRIPTION");
+			appendSeparator(buffer, columnNumber, fromColumn + 4);
 			buffer.append(lineSafeToken(s.getDescription(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
 		}
 		if (s.getHostDataset() != null) {
 			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("HOST", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("DATASET", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+			appendKeywords(buffer, columnNumber, fromColumn + 4, "HOST", "DATASET");
+			appendSeparator(buffer, columnNumber, fromColumn + 4);
 			buffer.append(lineSafeToken(s.getHostDataset(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
 		}
 		// The count is written like any other node value, with the true flag. For example, a value
 		// of 50 gives the line APPROXIMATE HOST MEMBERS PER CYLINDER followed by that value.
 		if (s.getApproximateMembersPerCylinder() != null) {
 			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("APPROXIMATE", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("HOST", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("MEMBERS", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("PER", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("CYLINDER", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+			appendKeywords(buffer, columnNumber, fromColumn + 4, "APPROXIMATE", "HOST", "MEMBERS", "PER", "CYLINDER");
+			appendSeparator(buffer, columnNumber, fromColumn + 4);
 			buffer.append(lineSafeToken(s.getApproximateMembersPerCylinder(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
 		}
 		// The remote dataset takes priority over EXCLUDE. If both are set, only the MAPS TO REMOTE
 		// DATASET line appears. If neither is set, the rule ends after the last optional line.
 		if (s.getRemoteDataset() != null) {
 			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("MAPS", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("TO", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("REMOTE", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("DATASET", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+			appendKeywords(buffer, columnNumber, fromColumn + 4, "MAPS", "TO", "REMOTE", "DATASET");
+			appendSeparator(buffer, columnNumber, fromColumn + 4);
 			buffer.append(lineSafeToken(s.getRemoteDataset(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
 		} else if (s.isExclude()) {
 			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("EXCLUDE", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+			appendKeywords(buffer, columnNumber, fromColumn + 4, "EXCLUDE");
 		}
 
 		// The position is computed after all clauses, so it covers every line this rule produced.
 		s.setPosition(extractPosition(buffer, lineNumber, columnNumber));
 		return buffer;
 	}
+
+	/**
+	 * Appends the keywords in order, separated by single spaces, each placed at the buffer's current
+	 * end column with the given continuation indent. No space is written before the first keyword
+	 * or after the last one.
+	 */
+	private void appendKeywords(StringBuffer buffer, int columnNumber, int indent, String... keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0)
+				appendSeparator(buffer, columnNumber, indent);
+			buffer.append(lineSafeToken(keywords[i], getAppendColumn(buffer, columnNumber), indent, false));
+		}
+	}
+
+	/**
+	 * Appends a single space token at the buffer's current end column.
+	 */
+	private void appendSeparator(StringBuffer buffer, int columnNumber, int indent) {
+		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), indent, false));
+	}
 }
